A page turn is drawn in the wrong place in some edge cases. If the layout handed to the drawing call has another width than the one the turn was built with, as after a rotation, the slide stops short of the page edge or runs past it. If the width was still zero when the turn began, the pages never slide. A backward turn drawn before its first update shows the wrong page. The slide should fit the width being drawn in all these cases; turns at a constant width must look and last as they do now.

The slide position lives in `offset`, a pixel count. The constructor fixes its range from `layout.width` at that moment: 0 to `-layout.width` for direction 1, and the reverse for direction -1. `draw` then receives a `PageLayout` of its own, translates by the raw `offset`, and places the next page one `layout.width` further right. Those two widths are only assumed to be equal. Nothing in `draw` checks that, and nothing remembers which width the pixel count was measured against.

On the calling side, `EbookScreen` passes its own `layout` field to `draw` on each frame, while `BookManager` is what constructs the turn. A layout that changes its width during the 300 ms is therefore probably possible, on a rotation or a resize. Whether the screen swaps the object or changes it in place does not matter for the cure, as long as I copy the width by value when the turn is built.

Take a forward turn built at width 480 and drawn at width 800. Halfway, `offset` is -240, so the current page sits at -240 and the next one starts at 560, well short of the middle. At the end `offset` is -480 and the next page starts at 320, with the old page still covering the left part. In the other direction, built at 800 and drawn at 480, the slide ends at -800 and the next page starts at -320, so it has run past its resting place.

I keep the animation in pixels of the width it was built for, store that width as `slideWidth`, and convert in `draw` through a small helper, `offset * layout.width / slideWidth`. The 480 to 800 case then gives -400 halfway with the next page at 400, and -800 at the end with the next page at 0. I round to the nearest pixel so that a tiny floating point error cannot leave a one pixel strip at rest. With equal widths the result is the same offset as today: -240 times 480 over 480 is -240.

The obvious alternative is to run the translation from 0 to -1 and multiply by the width in `draw`. I decide against it because it changes the numbers the animation class works with, and I would have to check that it keeps enough precision for so small a range. It could also shift ordinary turns by a pixel. Rebuilding the animation when the width changes is worse still: it would restart the clock or need the elapsed time, and `draw` would start to alter state.

A zero width at construction needs its own answer, because the conversion divides by `slideWidth`. Today such a turn translates from 0 to 0, so even if a real width arrives before it ends, the current page simply stays in place. Dropping the animation would avoid the division but make `isFinished` true at once, which callers would notice. Instead the slide runs over a nominal 1000 units whenever the width is not positive. Drawn at width 0 it still gives offset 0, and drawn at 800 halfway through, -500 units become -400 pixels. The duration stays 300 ms either way.

The third case is the first frame. `offset` begins at 0, which is right for direction 1, but a slide with direction -1 starts at minus the full width. A `draw` that precedes the first `update` therefore shows `currentPage` at 0, which is where that slide ends, and the next update throws it back to the start. Setting `offset` to `-slideWidth` in that branch makes the first frame agree with the animation's first position. I cannot say from this class alone that the screen ever draws first, but the class should not depend on that order.

In `draw` I compute the converted value once into a local and use it both for the opening translate and for undoing it at the end, so the graphics origin returns to where it was. Any direction other than 1 or -1 still has no animation and an offset of 0, which converts to 0 at any width. The pages themselves still draw with whatever layout they are given; whether their content is reflowed for a new width is a separate matter that this class does not decide.

A test should use a recording `Graphics` and look at the translations. It should pin a constant width of 480, the change from 480 to 800 halfway and at the end, a turn built at width 0 and drawn at 800, and a direction -1 turn drawn before any update, which must open with a translate of -480. It should also check that the translations of one `draw` sum to zero.

@@ -1,7 +1,9 @@
 /*
- * Slides two pages sideways for a page turn: the constructor picks a 300 ms translation, update
- * advances it and copies its x position into offset, and draw paints the current page at offset
- * with the next page one screen width to its right. Callers drive update each frame and poll
+ * Slides two pages sideways for a page turn: the constructor picks a 300 ms translation and the
+ * offset it starts from, update advances it and copies its x position into offset, and draw paints
+ * the current page at offset with the next page one screen width to its right. Offset is measured
+ * against the width the slide was built for, and draw rescales it when the layout it is given has
+ * another width. Callers drive update each frame and poll
  * isFinished, which turns true once the animation is dropped.
  */
 package com.evnenex.mtk.control.ebook;
@@ -17,10 +19,16 @@
  * Handles horizontal page sliding animation when turning pages.
  */
 public final class PageTurnAnimation {
+	// Length of a slide that is built before its layout has a width.
+	private static final float NOMINAL_WIDTH = 1000.0F;
+
 	private PageContent currentPage;
 	private PageContent nextPage;
 	private Animation2 animation;
 	private Transformation2 transformation;
+	// Width that offset is measured against; the layout handed to draw may have another one.
+	private final float slideWidth;
+	// Left edge of the current page, from -slideWidth to 0.
 	private int offset = 0;
 	private Logger tag = Logger.forTag("EBookPageTurning");
 
@@ -28,13 +36,16 @@
 			PageLayout layout, long flipId) {
 		currentPage = current;
 		nextPage = next;
-		// Direction 1 moves offset from 0 to -width, so with width 480 halfway gives -240 and the
-		// next page starts at x 240; -1 runs from -width back to 0, and any other value leaves no
-		// animation, so isFinished is true at once.
+		slideWidth = layout.width > 0 ? layout.width : NOMINAL_WIDTH;
+		// Direction 1 moves offset from 0 to -slideWidth, so with width 480 halfway gives -240 and
+		// the next page starts at x 240; -1 runs from -slideWidth back to 0, and any other value
+		// leaves no animation, so isFinished is true at once.
 		if (direction == -1) {
-			animation = new TranslateAnimation2(-layout.width, 0.0F, 0.0F, 0.0F);
+			// Start where the animation starts, in case draw comes before the first update.
+			offset = (int) -slideWidth;
+			animation = new TranslateAnimation2(-slideWidth, 0.0F, 0.0F, 0.0F);
 		} else if (direction == 1) {
-			animation = new TranslateAnimation2(0.0F, -layout.width, 0.0F, 0.0F);
+			animation = new TranslateAnimation2(0.0F, -slideWidth, 0.0F, 0.0F);
 		}
 
 		if (animation != null) {
@@ -73,13 +84,23 @@
 	}
 
 	public final void draw(Graphics g, PageLayout layout) {
-		g.translate(offset, 0.0F);
+		int left = offsetFor(layout);
+		g.translate(left, 0.0F);
 		g.setClip(0, 0, layout.width, layout.height);
 		currentPage.draw(g, layout);
 		g.translate(layout.width, 0.0F);
 		g.setClip(0, 0, layout.width, layout.height);
 		nextPage.draw(g, layout);
 		g.translate(-layout.width, 0.0F);
-		g.translate(-offset, 0.0F);
+		g.translate(-left, 0.0F);
+	}
+
+	/**
+	 * Converts offset from slideWidth to the width of the layout being drawn. For example, -240
+	 * in a slide built for width 480 becomes -400 at width 800. Rounding to the nearest pixel
+	 * makes a finished slide land exactly on the page edge.
+	 */
+	private int offsetFor(PageLayout layout) {
+		return Math.round(offset * layout.width / slideWidth);
 	}
 }
